When the page response arrives but cannot be shown on this screen, the screen is left stuck. This happens when the page is not type 1, has no components, has several, or its only component has no id. A first open keeps the loading spinner forever, with no message and no retry button. A return to the screen keeps the old list and the old component id. That stale id is then used by later refresh and load-more requests.

Any page this screen cannot display should show the usual failure message and the empty view with its retry button. Refresh and load-more must not request a component that is no longer known.

Today, onGetPageSuccess only gets as far as a content request when the status is "200", data and page are present, pageType is 1, and the component list has exactly one entry. The comment above those checks says it plainly: any other page type, or a component count other than one, makes no content request, and the view is left as it is. The status failure branch shows the empty view and toasts get_data_fail. The shape failures fall through silently.

Leaving the view as it is does real harm. On the first open, initPageView calls showLoading before getPage. The screen therefore sits on the spinner with the retry button hidden, and nothing is ever coming to replace it. The same silence covers a component whose id comes back null or empty. That id is stored in compId and sent to getContentList as is. Whatever the server answers about a null component decides what the user sees.

onRestart makes this worse. It resets page and isLoading and calls getPage without touching the views. Suppose the content list was showing with compId "c1", and the reloaded page now comes back as type 2. The old list stays on screen and compId stays "c1". A later pull-to-refresh then asks for "c1" content from a page that no longer has it. The retry button is never offered.

I want one place that means "this page cannot be shown here". It toasts get_data_fail, puts the same text in tvErrorTitle, calls showEmptyData, and clears compId. Clearing compId is the part that matters beyond the visuals. It stops a delayed refresh or load-more from requesting a component left over from an earlier page. Retry is unaffected, because clickColletion goes through getPage, which finds a fresh compId anyway.

I could fold the status failure branch into this too, since it shows the same message and views. But that branch is reached for a different reason and today keeps compId. I leave it as it is and only cover the shape failures. Those are: data or page missing despite a "200" status, a pageType other than 1, a null or empty component list, a list of any size other than one, a null first entry, and a first entry whose id is empty. I check the id with TextUtils.isEmpty, which needs an import. The nested ifs collapse into a single condition with one else. The separate "size() > 0" test is no longer needed once the size is compared with 1 directly.

Choosing the first of several components is an alternative, but the screen is built around exactly one component, with its view style and waterfall flag. Silently picking one would hide a server-side mistake. The empty view with retry is honest and matches how other failures already look.

The second weak point is getContentList itself. A refresh or load-more is posted with a one-second delay. That runnable can fire after compId has been cleared. It would then send a request with no component. I guard getContentList: when compId is empty, it sends nothing and tells the recycler getDataComplete(0, 10) so its refresh or load-more state ends. When isLoading is set, it also decrements page. onLoadMore has already advanced page, so this matches the rollback in the existing failure paths.

Here are two examples. First, a fresh open where the page is type 1 with two components. Today the spinner stays, compId stays null, and no content request is made. With the change, the empty view appears with the retry button visible, the spinner gone, get_data_fail as the title and as a toast, and compId null. Second, a restart where the page is type 2 after "c1" was showing. Today the old list stays and compId is "c1". With the change, the list is hidden by showEmptyData and compId becomes null. A refresh that fires a moment later then completes with 0 items instead of asking for "c1".

Nothing changes for a valid page. Type 1 with one component and a non-empty id still records compId, ViewStyle and the waterfall flag and calls getContentList exactly as before. setCustomTitle and pageType are still set before the checks whenever the page exists. The file's header comment describes onGetPageSuccess, so it should also state that any other page shows the empty view and forgets the component id. The inner comment that says the view is left as it is becomes false and has to go.

A test should pin down the following. A type 2 page and a two-component page both end with the empty view visible, the retry button visible and the loading view gone. A component with an empty id makes no content request. A content request is made only for the valid shape. A load-more while compId is empty leaves page unchanged. Tapping retry after such a failure requests the page again and, given a valid page, shows the content.

@@ -2,7 +2,8 @@
  * Shows a paged course list for a page id passed in the launching intent. initPageView builds the
  * presenter, reads morePageId, shows the loading view and requests the page. onGetPageSuccess
  * handles only page type 1 with exactly one component: it records the component id, view style and
- * waterfall flag, then requests that component's content. The content callbacks fill or extend the
+ * waterfall flag, then requests that component's content. Any other page shows the empty view and
+ * forgets the component id. The content callbacks fill or extend the
  * adapter and switch between the loading, empty and content views. The fields page, isLoading,
  * compId and isWaterfallFlow are shared by refresh, load-more, retry and restart, and isLoading
  * marks a load-more request so that its failures roll page back and toast instead of blanking the
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -200,6 +202,19 @@
 
     private void getContentList(boolean isWaterfallFlow) {
 
+        // Without a component id there is nothing to request, for example when a delayed refresh
+        // or load-more fires after an unusable page cleared compId. The recycler is still told the
+        // load finished, and a load-more gives its page back like the other failure paths.
+        if (TextUtils.isEmpty(compId)) {
+            if (isLoading) {
+                page--;
+            }
+            if (XRecycleView != null) {
+                XRecycleView.getDataComplete(0, 10);
+            }
+            return;
+        }
+
         // Only waterfall lists are paged, with 10 items per request. Otherwise null is passed for
         // page and size, so page has no effect on the request.
         if (isWaterfallFlow) {
@@ -233,29 +248,32 @@
             if (mainPageBean.getData() != null && mainPageBean.getData().getPage() != null) {
                 setCustomTitle(mainPageBean.getData().getPage().getTitle());
                 pageType = mainPageBean.getData().getPage().getType();
-                // Any other page type, or a component count other than one, makes no content
-                // request, and the view is left as it is.
-                if (pageType == 1) {
-                    if (mainPageBean.getData().getCompList() != null && mainPageBean.getData().getCompList().size() > 0) {
-                        if (mainPageBean.getData().getCompList().size() == 1) {
-                            compId = mainPageBean.getData().getCompList().get(0).getId();
-                            ViewStyle = AppUtils.getViewStyle(mainPageBean.getData().getCompList().get(0).getViewStyle());
-                            // The server marks a waterfall component with the integer 1. Any other
-                            // value is treated as a non-paged list.
-                            if (1 == mainPageBean.getData().getCompList().get(0).getIsWaterfallFlow()) {
-                                //是瀑布流
-                                isWaterfallFlow = true;
-                            } else {
-                                //不是瀑布流
-                                isWaterfallFlow = false;
-                            }
-                            getContentList(isWaterfallFlow);
-
-                        }
-
-
+                // Only a type 1 page with exactly one component that has an id can be shown here.
+                // Any other page type, a missing or empty component list, several components or a
+                // component without an id makes no content request and shows the empty view, so
+                // the loading view does not stay up with nothing on its way.
+                if (pageType == 1 && mainPageBean.getData().getCompList() != null
+                        && mainPageBean.getData().getCompList().size() == 1
+                        && mainPageBean.getData().getCompList().get(0) != null
+                        && !TextUtils.isEmpty(mainPageBean.getData().getCompList().get(0).getId())) {
+                    compId = mainPageBean.getData().getCompList().get(0).getId();
+                    ViewStyle = AppUtils.getViewStyle(mainPageBean.getData().getCompList().get(0).getViewStyle());
+                    // The server marks a waterfall component with the integer 1. Any other
+                    // value is treated as a non-paged list.
+                    if (1 == mainPageBean.getData().getCompList().get(0).getIsWaterfallFlow()) {
+                        //是瀑布流
+                        isWaterfallFlow = true;
+                    } else {
+                        //不是瀑布流
+                        isWaterfallFlow = false;
                     }
-                }
+                    getContentList(isWaterfallFlow);
+                } else {
+                    showPageUnavailable();
+                }
+            } else {
+                // A success status without data or a page cannot be shown either.
+                showPageUnavailable();
             }
 
         } else {
@@ -408,6 +426,19 @@
     }
 
     /**
+     * Shown when a page loads but cannot be displayed here. compId is cleared so that a refresh,
+     * load-more or restart does not keep requesting a component from an earlier page.
+     */
+    private void showPageUnavailable() {
+        compId = null;
+        toastLong(getString(R.string.get_data_fail));
+        if (tvErrorTitle != null) {
+            tvErrorTitle.setText(getString(R.string.get_data_fail));
+        }
+        showEmptyData();
+    }
+
+    /**
      * Loading state: the container and spinner are visible, and the retry button and list are
      * hidden.
      */
